A collection of merged regions gathered by rectangle can be read but not moved. The only move available looks a region up by its owning cell, and collections selected by rectangle carry no owning cells. A caller who selects the regions of a block and wants to shift them along with it has no way to do so.

Let a caller shift all regions of any collection together by a number of rows and columns, keeping each region's size. If the shift would push any region above the first row or left of the first column, nothing should move and the caller should be told. Moving a single region by its cell must behave as it does today.

The class gathers merged regions in two ways, and only one of them leads to something that can be moved. findCellRegions stores a cell in owners for each region at the same index, and moveRegion depends on that pairing. The comment on owners says plainly that the field stays null for collections from findRegionsIn. So a rectangle selection has no key by which moveRegion could find anything, and calling it on such a collection with a real cell most likely ends in a null pointer failure rather than a move.

Sheet2 hands out exactly such collections: its public selectLinks returns the result of findRegionsIn for a rectangle. A caller who has one can read each region's address or kind, but cannot shift the group. The natural operation on a rectangle selection is relative, since the caller knows how far the block travels and not where each individual region should land. I therefore want an operation that takes a row offset and a column offset and applies them to every region held.

One alternative is to make findRegionsIn fill owners as well, so that moveRegion works everywhere. That fits badly. A region overlapping a rectangle may be larger than one cell, and its top-left cell may not exist, so the finder would have to drop regions or store gaps. Dropping regions would change what selectLinks returns. The caller would also still need to supply an absolute target for every cell. A shift that goes through the regions by index needs no owners at all, and it serves collections from both finders.

The size-preserving arithmetic already stands in moveRegion: it copies the bounds into a Range, remembers the row and column counts, sets the new top-left and derives bottom and right from it. The group shift needs precisely that, so I move it into a private helper, placeRegion, which takes a region and its new top-left. moveRegion then passes the region it found and its own two arguments. The sequence of Range calls and the final reposition stay the same, so a 2x3 region sent to (10, 4) still spans rows 10-11 and columns 4-6.

The case that needs a decision is a shift towards the origin. If I moved regions one at a time and stopped at the first one that cannot go, part of the group would have moved and the rest would not, and the caller could not easily tell which. So moveRegions first goes through all bounds, and returns false if any top or left would become negative. Only after that pass does it reposition anything, and then it returns true. This takes rows and columns to count from zero, which is probably the convention here but is worth confirming against Range.

Take a collection holding a 2x3 region with its top-left at (5, 2) and a single-cell region at (7, 0). Today there is no call that shifts the pair. With moveRegions(3, 1) the first spans rows 8-9 and columns 3-5, the second sits at (10, 1), and the result is true. With moveRegions(0, -1) the first alone would fit at column 1, but the second would start at column -1, so the result is false and both keep their bounds.

I leave the lower and right edges of the sheet unchecked, because moveRegion's arithmetic applies no such limit either and I would be guessing at the number; the method comment names only the limits it enforces. For a collection with owners, the shift leaves the order of regions alone, so the index pairing survives and a later moveRegion still finds the right region. The cells themselves do not move, which remains the caller's business. Whether reposition objects to a region briefly overlapping one that has yet to move still has to be checked in MergedRegion.

Tests should pin down the two shifts above, including that a refused shift leaves every region's bounds untouched even when the offending region comes last. One should run on a findRegionsIn collection, and another should shift a findCellRegions collection and then call moveRegion on one of its cells. The file's header and the comment on owners also need to mention the new operation, and "Both return null" has to say that it means the finders.

@@ -2,8 +2,9 @@
  * Groups merged regions of one sheet chosen by an area query. findCellRegions keeps only
  * single-cell regions whose cell exists, and stores each cell in owners at the same index as its
  * region. moveRegion uses that pairing to find a region by its cell and move it. findRegionsIn
- * keeps every region overlapping a rectangle. Both return null rather than an empty collection
- * when nothing matches.
+ * keeps every region overlapping a rectangle. moveRegions shifts all regions of a collection
+ * together and does not need the pairing. Both finders return null rather than an empty
+ * collection when nothing matches.
  */
 package com.mirafen.biff.region;
 
@@ -18,7 +19,8 @@
 {
     private NestedArray regions;
     /**
-     * Set only by findCellRegions; it stays null for collections from findRegionsIn.
+     * Set only by findCellRegions; it stays null for collections from findRegionsIn, which can
+     * be moved with moveRegions but not with moveRegion.
      */
     private NestedArray owners;
 
@@ -53,19 +55,48 @@
             return;
         } else
         {
-            MergedRegion mergedregion = getRegion(k);
-            // The size is kept and the top-left moves: a 2x3 region moved to (10, 4) spans rows
-            // 10-11 and columns 4-6.
-            Range range = new Range(mergedregion.getBounds());
-            int l = range.getRowCount();
-            int i1 = range.getColumnCount();
-            range.setTop2(i);
-            range.setLeft2(j);
-            range.setBottom(i + l - 1);
-            range.setRight(j + i1 - 1);
-            mergedregion.reposition(range);
+            placeRegion(getRegion(k), i, j);
             return;
         }
+    }
+
+    /**
+     * Shifts every region by i rows and j columns; negative values move up and left. Returns
+     * false and moves nothing if any region would start above row 0 or left of column 0.
+     */
+    public boolean moveRegions(int i, int j)
+    {
+        int k = size();
+        // All regions are checked before the first one moves, so a refusal leaves no partial shift.
+        for(int l = 0; l < k; l++)
+        {
+            RangeBase rangebase = getRegion(l).getBounds();
+            if(rangebase.getTop2() + i < 0 || rangebase.getLeft() + j < 0)
+                return false;
+        }
+
+        for(int i1 = 0; i1 < k; i1++)
+        {
+            MergedRegion mergedregion = getRegion(i1);
+            RangeBase rangebase1 = mergedregion.getBounds();
+            placeRegion(mergedregion, rangebase1.getTop2() + i, rangebase1.getLeft() + j);
+        }
+
+        return true;
+    }
+
+    private static void placeRegion(MergedRegion mergedregion, int i, int j)
+    {
+        // The size is kept and the top-left moves: a 2x3 region moved to (10, 4) spans rows
+        // 10-11 and columns 4-6.
+        Range range = new Range(mergedregion.getBounds());
+        int k = range.getRowCount();
+        int l = range.getColumnCount();
+        range.setTop2(i);
+        range.setLeft2(j);
+        range.setBottom(i + k - 1);
+        range.setRight(j + l - 1);
+        mergedregion.reposition(range);
     }
 
     public static RegionCollection findCellRegions(Sheet2 sheet2, Range range)
